When the update dialog appears and the user taps "not now", nothing is remembered. Every later automatic check, such as the one run each time the main screen opens, offers the same server version again, so a user who has decided to wait is nagged on every launch. Automatic checks should stay quiet about a version the user turned down, and prompt again only when the server offers something newer. A check the user starts deliberately should still offer it. Accepting an update should forget the earlier refusal.

Today `checkUpdate()` starts a thread running `checkUpdateRunnable`, which hands `whetherUpdate()`'s one-key map to the listener. `whetherUpdate` puts `true` whenever `compareVersion(serverVerName, localVerName) > 0`, and nothing else can suppress that. The not-now button in `createTipDialog` only dismisses the dialog, calls `handler.removeCallbacks(checkUpdateRunnable)` and `listener.onDialogDismiss()`. Nothing records that the user said no. Since the main activity calls `getUpdateUtils(this, this).checkUpdate()` when it starts, the same prompt comes back on every launch for as long as the server version stays ahead.

What needs remembering is the version the user refused, not just the fact of a refusal. If a newer release appears, the user should hear about it. A plain "don't ask again" flag or a time-based snooze would either hide new releases or bring back the same one. So I store the offered version name and treat a server version as refused when `compareVersion(serverVerName, declined) <= 0`. Reusing the file's own comparison keeps "1.10 is newer than 1.9" consistent with how updates are detected in the first place.

The state has to survive process restarts, because the nagging happens across launches. `SharedPreferences` from the held application context is the natural place for it. It is safe to read from the check thread, and writes with `apply()` do not block the dialog's click handler. I add a private preferences file name and a key for the refused version. This is new local state only. The server request and the JSON it reads stay as they are.

The refusal is recorded in the not-now click handler, using the `serverVerName` passed to `createTipDialog`. For `DOWNLOAD_UPDATE` that is the server version. For `DIRECT_UPDATE` that slot carries the downloaded archive's version, which from the branches in `CheckVersionRunnable` is equal to or newer than the server version. Storing it still suppresses the current server version, which is the intended effect. An empty name is not stored, so a malformed call cannot leave an empty value that later compares oddly. The helper skips the write in that case.

Both positive buttons forget the refusal after they act: after `doUpdate(context)` and after `context.startService(intent)`. Without that, a user who refused 2.0, then forced a check and started a download that later failed, would never be prompted for 2.0 again automatically, even though they clearly wanted it.

A deliberate check must bypass the refusal. The natural shape is an overload `checkUpdate(boolean force)`. The existing `checkUpdate()` delegates with `false`, so both current callers keep compiling and keep the automatic behaviour. The `DownloadService.isDownloading()` guard stays in the overload unchanged. Forcing is about the user's earlier choice, not about starting a second download.

The force flag has to reach `whetherUpdate`, which runs on the new thread. A mutable field read by the shared runnable would race when two checks start close together. Instead, I turn the anonymous runnable into a small inner class, `CheckUpdateRunnable`, holding a final `force`, in the same style as `CheckVersionRunnable`. The `checkUpdateRunnable` field stays, now an instance with `force` false. The dialog's `handler.removeCallbacks(checkUpdateRunnable)` calls still reference it and still compile. A forced check builds a fresh instance. `whetherUpdate` gains the boolean, and its condition becomes the version comparison combined with `force || !isDeclinedVersion(serverVerName)`. Its doc comment changes to say so.

A refused version now yields the `false` key with the full version map, the same shape as "not newer". The listener's `whetherUpdate` is probably written to act only on the `true` key, calling `downloadApk(entry.getValue())`, so it should simply stay silent. That still has to be checked against the activity, but the map shape is unchanged.

Take local 1.0 and a server answer of `[{"verName":"1.2"}]`, with the user tapping not now once. Today every later `checkUpdate()` produces `{true={serverVerName=1.2, localVerName=1.0}}` and the dialog comes back. Under the new lines "1.2" is stored. The next automatic check computes `compareVersion("1.2", "1.2") == 0`, which is `<= 0`, and returns `{false=...}` with the same map. `checkUpdate(true)` returns `{true=...}` as before.

When the server moves to 1.10, `compareVersion("1.10", "1.2")` compares "10" with "2". The longer part wins, the result is positive, the version is not treated as refused, and the automatic check reports `true` again. A server answer of 1.1 would also compare below 1.2 and stay suppressed. That is harmless, because it must still beat the local version to matter at all.

Edge cases: the preferences are read only after `checkVersion` has produced a non-empty map, so offline checks never touch them. The stored value is only ever written from a non-empty version name. Dialogs with an unknown index have only the not-now button and will also record their version, which is consistent with the user's choice. Because the singleton keeps the application context, the preferences helper always uses that context rather than the activity passed to `createTipDialog`.

A test should pin down several things. After the not-now button, an automatic check for the same server version reports `false`, and a forced check reports `true`. A strictly newer server version reports `true` despite the refusal. Either positive button clears the stored version. A fresh install with nothing stored behaves exactly as today. Since the existing test resets the static `instance` between cases, it will probably also need to start each case with clean preferences, which a fresh application per test should provide.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +63,12 @@
     private static final int DOWNLOAD_UPDATE = 1;
 
     private static final String TAG = "UpdateUtils";
+    /**
+     * Preferences that remember the version the user turned down with the not-now button, so
+     * automatic checks stop offering it until the server has a newer one.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String DECLINED_VER_NAME = "declined_ver_name";
     private static UpdateUtils instance;
     private Context context;
     /**
@@ -105,12 +112,20 @@
 
    /**
     * Skips the check while DownloadService reports a download in progress; otherwise each call
-    * starts its own thread, which keeps the network read off the handler's thread.
+    * starts its own thread, which keeps the network read off the handler's thread. A version the
+    * user turned down is reported as no update; checkUpdate(true) offers it anyway.
     */
    public void checkUpdate() {
-
+        checkUpdate(false);
+    }
+
+    /**
+     * With force set, a version the user turned down with the not-now button is offered again, as
+     * a check started by hand should do. Nothing starts while a download is in progress.
+     */
+    public void checkUpdate(boolean force) {
         if (!DownloadService.isDownloading()) {
-            new Thread(checkUpdateRunnable).start();
+            new Thread(force ? new CheckUpdateRunnable(true) : checkUpdateRunnable).start();
         }
     }
 
@@ -172,17 +187,19 @@
 
 
     /**
-     * The result has exactly one key: true with the version map when the server version is newer,
-     * otherwise false with the possibly empty map. Versions compare part by part, a longer run of
-     * digits being the larger number, so "1.10" counts as newer than "1.9".
-     */
-    private Map<Boolean, Map<String, String>> whetherUpdate() {
+     * The result has exactly one key: true with the version map when the server version is newer
+     * and, unless force is set, also newer than a version the user turned down; otherwise false
+     * with the possibly empty map. Versions compare part by part, a longer run of digits being the
+     * larger number, so "1.10" counts as newer than "1.9".
+     */
+    private Map<Boolean, Map<String, String>> whetherUpdate(boolean force) {
         Map<Boolean, Map<String, String>> flagMap = new HashMap<>();
         Map<String, String> map = checkVersion(context);
         if (!map.isEmpty()) {
             String localVerName = map.get(LOCAL_VER_NAME);
             String serverVerName = map.get(SERVER_VER_NAME);
-            if (compareVersion(serverVerName, localVerName) > 0) {
+            if (compareVersion(serverVerName, localVerName) > 0
+                    && (force || !isDeclinedVersion(serverVerName))) {
                 L.i(TAG, "localVerName = " + localVerName);
                 L.i(TAG, "serverVerName = " + serverVerName);
                 flagMap.put(true, map);
@@ -213,18 +230,30 @@
     }
 
     /**
+     * The runnable for automatic checks, which respect a version the user turned down.
+     */
+    private Runnable checkUpdateRunnable = new CheckUpdateRunnable(false);
+
+    /**
      * Runs on the thread started by checkUpdate, so listener.whetherUpdate is called off the
      * handler's thread.
      */
-    private Runnable checkUpdateRunnable = new Runnable() {
+    private class CheckUpdateRunnable implements Runnable {
+
+        private final boolean force;
+
+        CheckUpdateRunnable(boolean force) {
+            this.force = force;
+        }
+
         @Override
         public void run() {
 
-            L.i(TAG, "checkUpdateRunnable");
-
-            listener.whetherUpdate(whetherUpdate());
-        }
-    };
+            L.i(TAG, "checkUpdateRunnable force = " + force);
+
+            listener.whetherUpdate(whetherUpdate(force));
+        }
+    }
 
     /**
      * Posts the decision to the handler's thread; the map should hold both LOCAL_VER_NAME and
@@ -337,6 +366,7 @@
         builder.setTitle(R.string.update_title).setMessage(sb.toString()).setCancelable(false).setNegativeButton(R.string.update_not_now, new DialogInterface.OnClickListener() {//设置取消按钮
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                saveDeclinedVersion(serverVerName);
                 dialog.dismiss();
                 handler.removeCallbacks(checkUpdateRunnable);
                 listener.onDialogDismiss();
@@ -348,6 +378,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         doUpdate(context);
+                        clearDeclinedVersion();
                         dialog.dismiss();
                         handler.removeCallbacks(checkUpdateRunnable);
                         listener.onDialogDismiss();
@@ -363,6 +394,7 @@
                         Intent intent = new Intent(context, DownloadService.class);
                         intent.putExtra(SERVER_VER_NAME, serverVerName);
                         context.startService(intent);// 开启下载任务,intent传参数时调用此方法
+                        clearDeclinedVersion();
                         dialog.dismiss();
                         handler.removeCallbacks(checkUpdateRunnable);
                         listener.onDialogDismiss();
@@ -461,6 +493,34 @@
     }
 
 
+    /**
+     * Remembers the version offered in a dialog the user closed with the not-now button.
+     */
+    private void saveDeclinedVersion(String verName) {
+        if (!TextUtils.isEmpty(verName)) {
+            getUpdatePreferences().edit().putString(DECLINED_VER_NAME, verName).apply();
+        }
+    }
+
+    /**
+     * Forgets a turned-down version once the user accepts an update.
+     */
+    private void clearDeclinedVersion() {
+        getUpdatePreferences().edit().remove(DECLINED_VER_NAME).apply();
+    }
+
+    /**
+     * True when a version was turned down and the server version is not newer than it.
+     */
+    private boolean isDeclinedVersion(String serverVerName) {
+        String declinedVerName = getUpdatePreferences().getString(DECLINED_VER_NAME, null);
+        return !TextUtils.isEmpty(declinedVerName) && compareVersion(serverVerName, declinedVerName) <= 0;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void doUpdate(Context context) {
         //通过Intent安装APK文件
         if (getDownloadedApkInfo(APK_UPDATE_DIRECTORY + APP_NAME, context).isEmpty()) {
